The short log form of a stored message leaves out the publisher, both timestamps and any sign of the body. When a message shows up late, twice or with a missing body, the log cannot show when it was made or received, or whether it carried content. Add a fuller diagnostic form for such cases. It must keep message bodies out of logs, and the existing short form must stay unchanged.

Today the only text form of a message row is toString. It prints cid, server_id, type, status, sub_user_id and title, and its own comment says context, others, the publisher fields and both times are left out. That suits a one-line trace, but it is not enough to follow a message through loading and display. The load path stamps receive_time with the current clock and compares server ids to decide what is new. When something goes wrong there, the times, the publisher and whether the row has a body at all are exactly what I need to see. None of them reaches the log.

Changing toString itself is the obvious move, but its exact output is documented in its comment and existing log lines may be grepped against it. So I leave it untouched and add a separate public method, toDiagnosticString, next to it. The method prints everything toString prints, in the same order and with the same "P_Message{" prefix. It also spells out the type as notice or message (0 is a notice, anything else a message, as the class comment defines), and it adds pub_user_id, create_time and receive_time. When both times are set it adds the gap between them. For context and others it prints only the length, never the text, so user content stays out of logs. Two small private static helpers keep the builder readable. lengthOf returns "null" for a missing string and the length otherwise. timeOf prints "unset" for a time of 0, since 0 is what a freshly built row holds before a setter runs.

Some edge cases need care. A null title is still appended as "null", the same as toString does. The gap appears only when both create_time and receive_time are non-zero, so a row that was never stamped does not print a meaningless huge negative number. The gap is plain receive_time minus create_time in whatever unit the two share. receive_time is probably milliseconds, but I do not label it so, because create_time comes from the server. The class header comment also has to mention the new form so it stays accurate.

Take a row with cid 5, server_id 42, type 0, status 0, pub_user_id 3, sub_user_id 7, title "Hi", context "hello", others null, create_time 1000 and receive_time 1500. Today toString gives "P_Message{cid=5, server_id=42, type=0, status=0, sub_user_id=7, title=Hi}", and it still will. The new form gives "P_Message{cid=5, server_id=42, type=0 (notice), status=0, pub_user_id=3, sub_user_id=7, title=Hi, context_length=5, others_length=null, create_time=1000, receive_time=1500, receive_delay=500}". A bare new P_Message() prints "create_time=unset, receive_time=unset" with no receive_delay.

A test should cover four things. The full string for such a populated row. The unset case, where no gap appears. A type of 1 printing "(message)". And a check that a body of some known text never appears in the output, only its length. It should also assert that toString output is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one stored message row, with a getter and setter for each field and a
- * short text form for logs. The fields keep the server's snake_case names, such as server_id and
- * create_time, and the accessor names follow them.
+ * Plain data holder for one stored message row, with a getter and setter for each field, a
+ * short text form for logs and a fuller diagnostic form. The fields keep the server's snake_case
+ * names, such as server_id and create_time, and the accessor names follow them.
  */
 package com.telnenor.moon.model;
 
@@ -137,4 +137,36 @@
         return "P_Message{cid=" + cid + ", server_id=" + server_id + ", type=" + type + ", status=" + status
                 + ", sub_user_id=" + sub_user_id + ", title=" + title + "}";
     }
+
+    /**
+     * A fuller text form for diagnosing delivery problems. Besides what toString prints it names
+     * the type as notice or message, and gives the publisher id, both times and, when both are set,
+     * receive_time minus create_time as receive_delay. Context and others are printed only as their
+     * lengths, so message bodies do not end up in logs. A time of 0 is printed as "unset".
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("P_Message{cid=");
+        sb.append(cid).append(", server_id=").append(server_id);
+        sb.append(", type=").append(type).append(type == 0 ? " (notice)" : " (message)");
+        sb.append(", status=").append(status);
+        sb.append(", pub_user_id=").append(pub_user_id);
+        sb.append(", sub_user_id=").append(sub_user_id);
+        sb.append(", title=").append(title);
+        sb.append(", context_length=").append(lengthOf(context));
+        sb.append(", others_length=").append(lengthOf(others));
+        sb.append(", create_time=").append(timeOf(create_time));
+        sb.append(", receive_time=").append(timeOf(receive_time));
+        if (create_time != 0 && receive_time != 0) {
+            sb.append(", receive_delay=").append(receive_time - create_time);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String timeOf(long time) {
+        return time == 0 ? "unset" : String.valueOf(time);
+    }
 }
